Screens that share ClickHandler cannot stop a quick double tap from running its action twice. Two fast taps on the signup method control switch the method and switch it straight back, and two fast taps on a resend control send two requests to the view model. Whoever builds the listener should be able to ask, per listener, that a click arriving too soon after the last one acted upon is ignored, with the waiting time chosen in milliseconds. The first click must always work. Listeners built the way they are today must keep reacting to every click.

ClickHandler holds a flag and a target, and onClick goes straight from reading those two values to the switch. Nothing between the click and the branch looks at when the previous click happened. Each delivered click therefore runs its branch in full, and the listener has no way to be told otherwise, because its constructor takes only the flag and the target.

For some branches this matters. The branch for flag 2 calls toggleSignupMethod on the view model, so an even number of quick taps leaves the user where they started, which looks like a dead control. The branch for flag 3 calls onResendButtonPressed, and its comment says outright that any limit on repeated resends must live in the view model. The class comment adds that other branches start activities and show dialogs directly, where a second run is probably just as unwelcome.

I want the limit to be an option of the listener and not a rule inside particular cases. The question of whether a click came too soon is the same for all flags, and the answer can be given once, before the switch. Putting checks into the branches for flags 2 and 3 would repeat the logic and fix the waiting time for every screen using those flags. Switching it on for everyone would be worse, since some controls may legitimately be tapped fast, and no existing caller has asked for clicks to be dropped.

So I add a second constructor that takes a third argument, the shortest time in milliseconds between two handled clicks. The two-argument constructor stays and delegates to it with 0, which means no limit. Screens throughout the program build this listener with a flag and a target, for instance with flag 2 on the signup method layout and flag 3 on the send-again text, and all of them still compile and still get every click through. A screen that wants the protection opts in by passing an interval.

Take a listener with flag 2 and clicks at 10000, 10150 and 10700 milliseconds on the device clock. Under the present lines toggleSignupMethod runs three times. With an interval of 500, the first click is handled and 10000 is remembered. The second comes 150 later, which is below 500, so onClick returns before it reads the flag. The third comes 700 after the remembered time and is handled, giving two toggles. With the two-argument constructor the interval is 0, the check accepts at once, and all three toggles happen as they do now.

The comparison is strict: a click exactly 500 after the last handled one goes through, because 500 is not less than 500. A dropped click does not move the remembered time. With clicks at 10000, 10400 and 10600, the one at 10400 is dropped, and the one at 10600 is measured against 10000 and is handled. If dropped clicks restarted the wait, an impatient user who kept tapping could lock the control for as long as they went on, which is not what I want.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a step backwards would make the difference negative and block the control until the clock caught up. The elapsed time only moves forward. It starts from boot, so I do not treat 0 as meaning that no click has happened; a separate value of -1 marks that state, and the first click is accepted whatever the interval, even a very large one. Subtracting the two times also avoids adding a large interval to the current time, which could overflow.

The state belongs to the instance. If one listener is set on several views, they share the interval, so a tap on one can cause a quick tap on another to be dropped; the constructor comment should say so. The reverse also holds: code that builds a fresh listener each time a row is bound starts again with no remembered click. Clicks reach a view's listener on the main thread, so the remembered time needs no lock. An interval of zero or less simply turns the limit off, in line with a constructor that stores its values without checking them.

Three comments stop being accurate once clicks can be dropped. The flag's description says the same kind of action runs on every click, the flag 2 branch says each click toggles once, and the flag 3 branch says every click is forwarded. Each needs to speak of handled clicks, and the class comment should mention the option.

A test should control the clock and pin down four things: the first click is handled, a click inside the interval is dropped, one exactly at the interval is handled, and a dropped click does not extend the wait. It should also build a listener with two arguments and confirm that two clicks at the same instant both reach the target.

@@ -6,6 +6,8 @@
  * a flag outside 0 to 28 lands in the default branch, which expects a PlayerSupportBinding.
  * Branches forward the click to a view model, a stored callback, navigation or the host's own
  * finish, dismiss or back handling, or they start activities and show dialogs directly.
+ * A listener may also be given a minimum interval; it then ignores any click that follows the last
+ * handled one too closely, whatever its flag.
  */
 package app.registration4;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analysis.detail.ActionButtonViewHolder;
@@ -86,7 +89,7 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; it is final, so one instance performs the same kind of action
-     * on every click.
+     * on every click it handles.
      */
     public final int $clickFlag;
     /**
@@ -95,6 +98,19 @@
      * set on a view.
      */
     public final Object $this_clickHandler;
+    /**
+     * Marks that no click has been handled yet; the elapsed time since boot is never negative.
+     */
+    private static final long NO_CLICK_HANDLED = -1L;
+    /**
+     * Shortest time in milliseconds between two handled clicks. Zero or less sets no limit.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Elapsed time since boot at the last handled click. Clicks arrive on the main thread, so the
+     * field needs no locking.
+     */
+    private long lastHandledAt = NO_CLICK_HANDLED;
 
     /**
      * Stores both values without checking them. For example, new ClickHandler(6, dialog) closes
@@ -102,12 +118,42 @@
      * ChangePasswordDialogFragment throws when the view is clicked.
      */
     public ClickHandler(int clickFlag, Object obj) {
+        this(clickFlag, obj, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks that come less than minIntervalMillis after
+     * the last handled one are ignored. The interval belongs to this instance, so views sharing
+     * one listener also share the interval. Zero or less handles every click.
+     */
+    public ClickHandler(int clickFlag, Object obj, long minIntervalMillis) {
         this.$clickFlag = clickFlag;
         this.$this_clickHandler = obj;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Tells whether the current click should be handled, and remembers its time if so. An ignored
+     * click leaves the remembered time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        // Unlike the wall clock, the elapsed time never jumps when the date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt != NO_CLICK_HANDLED && now - lastHandledAt < minIntervalMillis) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int clickFlag = this.$clickFlag;
         Object obj = this.$this_clickHandler;
         // Flags 0 to 28 each have their own case; every other value, negative ones included,
@@ -165,7 +211,7 @@
                 RegistrationUserContactInfoFragment fragment = (RegistrationUserContactInfoFragment) obj;
                 int stable = RegistrationUserContactInfoFragment.$stable;
                 Checks.checkParameterNotNull("this$0", fragment);
-                // Each click calls toggleSignupMethod once; which method is current lives in the
+                // Each handled click calls toggleSignupMethod once; which method is current lives in the
                 // view model, not in this listener.
                 fragment.getViewModel().toggleSignupMethod();
                 break;
@@ -174,8 +220,8 @@
                 TalmeLixFragment fragment = (TalmeLixFragment) obj;
                 int stable = TalmeLixFragment.$stable;
                 Checks.checkParameterNotNull("this$0", fragment);
-                // Every click is forwarded, so any limit on repeated resends must live in the view
-                // model.
+                // Every handled click is forwarded, so unless this listener has a minimum interval,
+                // any limit on repeated resends must live in the view model.
                 fragment.getViewModel().onResendButtonPressed();
                 break;
             }
